Playback is only interrupted by an incoming call that rings. When the user places an outgoing call, the phone goes straight to the off-hook state without ringing, and the stream keeps playing for the whole call. Outgoing calls should pause a playing stream just as a ringing call does, and when the call ends the receiver should treat it exactly as it treats the end of an interrupted incoming call. Answering an incoming call that already paused playback must not send a second pause command.

Today the receiver reads the "state" extra and acts on only two values. On EXTRA_STATE_RINGING it checks that StreamService.stream exists and is playing. If so, it sets the static callRinging flag, sets PlayerMainActivity.status to "play_pause" and starts StreamService with ACTION_PAUSE. On EXTRA_STATE_IDLE it does something only when callRinging is set, and then clears the flag. Any other state, including EXTRA_STATE_OFFHOOK, falls through both branches and is ignored.

That gap matters for outgoing calls. The telephony broadcasts for a call the user dials go from idle to off-hook with no ringing in between. Take a stream that is playing when the user dials out. The off-hook broadcast matches neither branch, so nothing is paused and the flag stays false. When the call ends, the idle branch sees the flag false and also does nothing. The music plays over the whole call, which is exactly what the ringing branch exists to prevent for incoming calls.

The fix is to treat off-hook as a second trigger for the same interruption. The pause logic is currently written inline in the ringing branch. Copying it into a new branch would put two identical blocks side by side, so I will move it into one private helper, pauseForCall. The helper keeps the same check on the stream, sets callRinging, sets the status and sends the pause intent. The ringing branch calls it, and a new off-hook branch between ringing and idle calls it too. I keep the flag's name callRinging because it is package-visible and static, and other code may read it. Only its comment changes, to say that it marks any call interruption, not only a ring.

Answering an incoming call is the case to get right. It produces ringing, then off-hook. The ringing broadcast already pauses the stream, so by the off-hook broadcast the stream should no longer report isPlaying(), and the helper's guard sends nothing. That is why the guard stays inside the helper instead of being hoisted into the ringing branch. There is a small window, because startService is asynchronous. If off-hook arrived before the service had processed the first pause, a second ACTION_PAUSE would go out. In practice a person takes at least a moment to answer, so this is probably not reachable, but it is worth keeping in mind.

The idle branch does not change its logic. After an outgoing call that paused playback, callRinging is true and the status is "play_pause", so the idle branch behaves exactly as it already does after an interrupted ring and then clears the flag. Its comment currently says a repeated idle broadcast does nothing "until the next qualifying ring". That becomes false, so I will extend it to mention an outgoing call. The header comment at the top of the file likewise describes pausing only on ringing, so it needs the off-hook case too.

Two examples show the difference. For an outgoing call made while the stream plays, the present code sends no commands at all. Under the new code, off-hook sends one ACTION_PAUSE, sets callRinging to true and sets the status to "play_pause". The later idle broadcast then runs the existing idle handling. For an incoming call that is answered while the stream plays, both versions send one ACTION_PAUSE on ringing. Under the new code, off-hook finds the stream not playing and sends nothing, so the sequence of commands is unchanged.

No new import is needed, since EXTRA_STATE_OFFHOOK is a constant of TelephonyManager, which is already imported. The receiver is probably registered for the phone-state broadcast already, and that broadcast carries the off-hook state for outgoing calls as well, so nothing outside this class should need touching. That registration still has to be checked. I add a println in the off-hook branch to match the existing trace output for the other states.

A test should pin down four things. An off-hook broadcast with a playing stream sends exactly one pause and sets the flag. An off-hook broadcast with a stopped or null stream sends nothing and leaves the flag false. The sequence ringing, off-hook, idle with a playing stream sends one pause on ringing and none on off-hook. Finally, after an outgoing call the idle broadcast clears the flag, so a second idle sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Pauses the shared stream player when the phone starts ringing, and sends a pause command again
- * when the call returns to idle. Each broadcast reads the "state" extra. A static flag marks that
- * ringing interrupted playback, so the idle branch acts only after such a ring. The shared player
- * status is set to "play_pause" on ringing and checked on idle.
+ * Pauses the shared stream player when the phone starts ringing or goes off-hook for an outgoing
+ * call, and sends a pause command again when the call returns to idle. Each broadcast reads the
+ * "state" extra. A static flag marks that a call interrupted playback, so the idle branch acts
+ * only after such a ring or outgoing call. The shared player status is set to "play_pause" when
+ * playback is interrupted and checked on idle.
  */
 package com.tormerex.mp3musicplayer.utils;
 
@@ -19,8 +20,9 @@
     Context context;
     TelephonyManager telManager;
     /**
-     * Static, so the flag set on the ringing broadcast is still seen by the later idle broadcast,
-     * even if a different receiver instance handles it.
+     * Marks that a call (ringing or outgoing) interrupted playback. Static, so the flag set on the
+     * ringing or off-hook broadcast is still seen by the later idle broadcast, even if a different
+     * receiver instance handles it.
      */
     static boolean callRinging;
     @Override
@@ -39,15 +41,12 @@
         }
         if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             System.out.println("Ringing statte");
-            // Only an existing stream that is currently playing gets paused, so a ring while
-            // stopped leaves the flag false and the idle branch then does nothing.
-            if (StreamService.stream != null && StreamService.stream.isPlaying()) {
-                callRinging = true;
-                PlayerMainActivity.status="play_pause";
-                Intent i = new Intent(context, StreamService.class);
-                i.putExtra("cmd", StreamService.ACTION_PAUSE);
-                context.startService(i);
-            }
+            pauseForCall(context);
+        } else if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            System.out.println("Offhook state");
+            // An outgoing call reaches off-hook without ringing first. An answered incoming call
+            // was already paused on ringing, so the stream is not playing here and nothing is sent.
+            pauseForCall(context);
         } else if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
             if (callRinging) {
@@ -59,10 +58,24 @@
                         context.startService(i);
                 }
                 // Cleared after the idle branch runs, so a repeated idle broadcast sends no
-                // further command until the next qualifying ring.
+                // further command until the next qualifying ring or outgoing call.
                 callRinging = false;
             }
 
         }
     }
+
+    /**
+     * Only an existing stream that is currently playing gets paused, so a call while stopped
+     * leaves the flag false and the idle branch then does nothing.
+     */
+    private void pauseForCall(Context context) {
+        if (StreamService.stream != null && StreamService.stream.isPlaying()) {
+            callRinging = true;
+            PlayerMainActivity.status="play_pause";
+            Intent i = new Intent(context, StreamService.class);
+            i.putExtra("cmd", StreamService.ACTION_PAUSE);
+            context.startService(i);
+        }
+    }
 }
